Dragging a dimmer bar in the lamp list does not behave consistently. Whether an intermediate brightness goes out depends on the last level sent from any bar, not on the bar being dragged. Moving one lamp slightly after adjusting another can send a command straight away, and the very first drag in a session sends nothing until release. While a scene is active, the level is also recorded on the record the row was drawn from, not on the current record for that serial. Each drag should be throttled from the dragged bar's own starting position and should update that lamp's current record.

The brightness throttle lives in two adapter fields, lastSentLevel and currentLevel, and every dimmable row's bar listener reads and writes them. In onProgressChanged, a user-driven change only sends when inc, the distance from lastSentLevel, is at least 10. lastSentLevel is written in two places: when a send happens, and in onStopTrackingTouch on release. Nothing sets it when a drag begins, so a drag always starts with whatever value the previous drag left behind, even if that drag was on a different lamp.

Here is what that does in practice. Say lamp A was released at 200 and lamp B sits at 50. Today, nudging B to 55 gives inc = |55 − 200| = 145. That is at least 10, so 55 is sent at once and becomes the reference. Nudging on to 58 then gives inc 3 and nothing goes out. The throttle effectively fires on the first pixel of movement and only then starts measuring. The opposite happens before any release has occurred. lastSentLevel is -1, the guard keeps inc at 0, and a first drag from 128 up to 250 sends nothing until the finger lifts. The throttle should measure from where the dragged bar actually started.

The smallest fix that respects the shared-state design is to reset both fields in onStartTrackingTouch from seekBar.getProgress(). On the platform, the touch-down path calls onStartTrackingTouch before the first progress update, so getProgress there is still the bar's starting value. That value is the row's status, because getView calls setProgress(status) and that programmatic change is ignored by the fromUser check. With the reset in place, the example becomes: B starts at 50, 55 gives inc 5 and sends nothing, and 62 gives inc 12 and sends 62. A first drag from 128 sends 138 as soon as it is reached.

I considered moving the throttle state onto each row, for example into the ItemHolder or the listener itself. The adapter-level fields work fine once they are reset per drag, though, because only one bar can be dragged at a time. Keeping them where they are also avoids touching how onStopTrackingTouch feeds lastSentLevel into the scene-mode VoiceCommandSender calls. I keep the lastSentLevel >= 0 guard. Changes marked fromUser can arrive without a tracking touch, for instance from key input, and before any drag has begun the guard still keeps such changes from sending.

The second weakness sits in the same handler. In the scene branch, the handler calls setStatusFromShort on record, the final variable captured when getView built the row. Every other control in this class reads the serial from its tag and looks the record up again in connection.mainChannels, and this handler already does that lookup into target. mainChannels is probably refreshed with new record objects as status arrives. If so, writing to the captured record updates a stale object, and the cached status the list redraws from never changes. Using target makes the drag write to the same record it just found. The value written, (short) (byte) currentLevel, stays as it is.

Several comments need to change along with the code. The field comment says the state is shared by every bar and stays -1 until a level has been sent; it should now say the state tracks one bar at a time and is reset when a drag starts. The throttle comment in onProgressChanged talks about -1 lasting until release. The comment in onStopTrackingTouch claims that setting lastSentLevel makes the next drag measure from the final level. That is no longer true, because the next drag resets the field. What that assignment still does is make the scene-mode release commands carry the final level.

Release behaviour does not change. onStopTrackingTouch still takes the bar's own progress, restores scan scroll on both exits, and sends the same 20-byte packet or the same pair of scene commands. The drag packet layout is also unchanged.

A test should pin down three things. First, after a release on one bar at 200, a drag on another bar starting at 50 sends nothing at 55 and sends 62. Second, a first-ever drag from 128 sends at 138 rather than waiting for release. Third, in scene mode with mainChannels holding a fresh record for the same serial, that fresh record's status is the one updated.

@@ -105,8 +105,9 @@
         }
 
         /**
-         * Brightness state lives on the adapter, not on a row, so every bar in the list shares it;
-         * lastSentLevel is -1 until a level has been sent.
+         * Brightness state lives on the adapter, not on a row, so it tracks one bar at a time;
+         * onStartTrackingTouch resets it from the dragged bar's own position. lastSentLevel is -1
+         * until the first drag starts.
          */
         private int lastSentLevel = -1;
         private int currentLevel = -1;
@@ -337,8 +338,10 @@
 
                         // During a drag a level is sent only once the bar has moved at least 10
                         // from the last sent level: from 100, progress 108 sends nothing, while
-                        // 112 sends 112 and becomes the new reference. While lastSentLevel is
-                        // still -1, inc stays 0 and nothing is sent until release.
+                        // 112 sends 112 and becomes the new reference. The reference starts at
+                        // this bar's position when the drag begins, so a level left by another
+                        // bar has no effect. While no drag has started yet and lastSentLevel is
+                        // still -1, inc stays 0 and nothing is sent.
                         int inc = 0;
                         if(lastSentLevel>=0) {
                             inc = Math.abs(progress - lastSentLevel);
@@ -367,10 +370,11 @@
                                 }
                                 connection.sendIoCtrlRaw(0x9a, bos.toByteArray(), bos.toByteArray().length);
                             } else {
-                                // With a scene active, the level goes out twice through
+                                // With a scene active, the record found by serial takes the level
+                                // as its cached status, and the level goes out twice through
                                 // VoiceCommandSender, once with type byte 0x10 and once with 0x16,
                                 // third byte 0 while dragging.
-                                record.setStatusFromShort((short) (byte) currentLevel);
+                                target.setStatusFromShort((short) (byte) currentLevel);
                                 VoiceCommandSender s = null;
                                 s = new VoiceCommandSender(connection);
                                 s.sendCommand((byte)(0x10), (byte)(lastSentLevel), (byte)(0), (byte)(0));
@@ -382,6 +386,10 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The throttle measures from where this bar stands as the drag begins,
+                        // not from a level left by another bar or an earlier drag.
+                        lastSentLevel = seekBar.getProgress();
+                        currentLevel = lastSentLevel;
                         // The pager's scan scroll is off from the start of a drag until
                         // onStopTrackingTouch turns it back on, which it does on both of its
                         // exits.
@@ -409,8 +417,8 @@
                         // Takes this bar's own position, so the level sent on release is always the
                         // final one.
                         currentLevel = seekBar.getProgress();
-                        // Setting lastSentLevel as well makes the next drag's throttle measure
-                        // from this final level.
+                        // Setting lastSentLevel as well makes the scene commands below carry this
+                        // final level.
                         lastSentLevel = currentLevel;
 
                         liveView.getLiveViewPager().setScanScroll(true);
